The disenchanting tests check that too little XP is refused (29 points for a three-enchant sword) and that plenty works (100 points), but nothing pins the boundary. A player with exactly 10 points per enchant on the item should be able to strip it completely and end with no XP. The refusal case should also confirm that no enchanted books appear.

The current tests fix the XP rule from two sides without reaching its edge. `disenchantNeedsTheCostOfEveryEnchant` arms Steve with 29 points, applies a level-1 book and expects the message "§cYou need 10 XP points for each enchant on the item.", the sword back on the cursor and 29 points untouched. `disenchantMovesRandomEnchantsIntoBooks` starts at 100 points and ends at 70, so the charge is 10 per enchant on the item (three enchants), not per enchant moved. Between 29 and 100 nothing is checked. An off-by-one, such as comparing with `>` instead of `>=`, or charging before the check, would slip through.

I want a case that sits exactly on the line. I use `armed(30)` and `apply(3)`. That covers every enchant on the sword, so the book strips it completely and the whole balance is spent. Under the rule the other tests describe, the cost is 3 × 10 = 30, which equals the balance. Expected results: the sword in slot 0 with an empty enchant map, three enchanted books, total experience 0, level 0, a null cursor and "§aEnchants moved into books." among the messages. With 29 points the same sword is refused. So the two tests together bracket the threshold at one point.

To check that the three books hold exactly the sword's enchants with their levels, I need the merge loop that `disenchantMovesRandomEnchantsIntoBooks` writes inline. I add a small helper next to `items` and `enchants` that collects the enchants of every enchanted book Steve carries into one map. The new test compares it to `SWORD`. I leave the existing test's loop as it is, because it also asserts that each book carries exactly one enchant, and the helper would lose that. A helper keeps the new test short and reads like the other helpers in the class.

The refusal test gets one extra line: after the failed attempt, `items(Material.ENCHANTED_BOOK)` must be empty. Today it only checks the message, the cursor and the XP, so a flaw that created books but kept the enchants would still pass. The plain book that was clicked stays a `BOOK`, so only a real leak would break this assertion.

Edge cases: level 0 at 0 points follows from how the level is derived. At 70 points Steve is level 5 in the existing test, which matches the usual 7, 9, 11, 13, 15 steps, and at 0 points that gives level 0. Cooldowns do not matter here, because each test applies only one book. The new test places the sword and the three books as `bookAboveTheEnchantCountStripsAll` already does, so the slot layout it relies on is already exercised. No production code or existing assertion changes.

@@ -67,6 +67,15 @@
 
 	Map<Enchantment, Integer> enchants(ItemStack item) {
 		return item.getItemMeta().getEnchants();
+	}
+
+	// Merges the enchants of every enchanted book Steve carries.
+	Map<Enchantment, Integer> booked() {
+		Map<Enchantment, Integer> all = new HashMap<>();
+		for (int slot : items(Material.ENCHANTED_BOOK)) {
+			all.putAll(enchants(steve.getItem(slot)));
+		}
+		return all;
 	}
 
 	@Test
@@ -173,6 +182,20 @@
 		assertTrue(steve.received.contains("§cYou need 10 XP points for each enchant on the item."));
 		assertEquals(SWORD, enchants(steve.getCursor()));
 		assertEquals(29, steve.getTotalExperience());
+		assertEquals(List.of(), items(Material.ENCHANTED_BOOK));
+	}
+
+	@Test
+	void exactlyTheCostOfEveryEnchantIsEnough() throws Exception {
+		armed(30);
+		apply(3);
+		assertEquals(Map.of(), enchants(steve.getItem(0)));
+		assertEquals(3, items(Material.ENCHANTED_BOOK).size());
+		assertEquals(SWORD, booked());
+		assertEquals(0, steve.getTotalExperience());
+		assertEquals(0, steve.getLevel());
+		assertNull(steve.getCursor());
+		assertTrue(steve.received.contains("§aEnchants moved into books."));
 	}
 
 	@Test
